When SingleColumnMusicWatchNextResultsRenderer is read, the decoder is asked whether it can hand over its elements strictly in order, but the answer is thrown away and the element index is requested every time. Please honour that answer. A decoder that says yes should have tabbedRenderer read straight away, exactly once, without being asked for an index, so formats that store no indices can be used with this type and skip needless calls. Decoders that say no must behave as they do today, including for absent, null, repeated and unknown elements. What gets written must not change.

The deserialize method opens the structure, calls decodeSequentially on the composite decoder and ignores the boolean it returns. It then goes into a loop that calls decodeElementIndex until it gets DECODE_DONE, whatever the decoder has just said. The call therefore has no effect on the path taken. That is the gap: the question is asked, and nothing in the method depends on the reply.

The reply matters because of what it means in kotlinx.serialization. A true value tells the serializer that elements can be read in descriptor order without calling decodeElementIndex. It is an optional shortcut, so a decoder that also keeps a correct index counter works today, only with extra calls. A compact format that records no indices has little reason to keep such a counter, though, and its author may well treat decodeElementIndex as a method that a sequential reader never reaches. This serializer does reach it, always.

Take a decoder that returns true from decodeSequentially and a constant 0 from decodeElementIndex, with one tabbedRenderer value in its input. Under the present lines the first pass gets index 0, reads the value and sets seen to 1. The next pass gets 0 again and tries to read a second value that does not exist, so it either fails inside the decoder or eats whatever follows the structure. Nothing in the loop stops it, because only DECODE_DONE clears reading. With the new lines the value is read once, seen is 1, and the method goes on to endStructure.

Now take a decoder that returns false and yields index 0 followed by -1, which is how I expect a keyed format such as JSON to behave. Today that reads tabbedRenderer, sets seen to 1 and leaves the loop. It still does after the change, since the same loop becomes the other branch. If such a decoder yields -1 immediately, the value stays null and seen stays 0, also as before. That distinction has to survive, because NextResponse.kt tests bit 0 of seen and throws a missing field exception when it is not set.

I considered simply dropping the ignored call, which would at least make the method honest about using indices only. That would leave index-free formats unsupported, and it would discard the one hook the library offers for them. Branching on the result is barely more code for a structure with a single element, and it follows the protocol the method already half follows. I also do not want to guess the mode from the first index returned, because that would still make the very call a sequential decoder may not support.

Both branches need the same nullable read of element 0 with the TabbedRenderer serializer and a cast. Writing that expression twice invites the two copies to drift apart, so I put it in a small private static helper that takes the decoder, the descriptor and the previous value. The sequential branch passes null as the previous value, since nothing has been read yet. The indexed branch passes the current value, so a repeated index 0 still offers the earlier result to the decoder exactly as it does now.

The sequential branch sets seen to 1 unconditionally, and that is correct only because the element is always present in ordered data. On the writing side this holds: serialize calls encodeNullableSerializableElement with no condition around it, so even a null is written as an element. I want the comment there to say so, because anyone who later skips nulls on writing would break ordered reading. If ordered input is cut short, the failure has to come from the decoder itself, as this branch has no notion of an absent element. An unknown index cannot arise there either, since no index is requested, so UnknownFieldException remains a matter for the loop alone.

Callers see no change in signatures, and the encoded output is the same. NextResponseContentsSerializer passes INSTANCE as the nested serializer, and that keeps working without any adjustment. The only observable difference is for decoders that answer true: they no longer receive decodeElementIndex calls for this structure. The header comment needs to describe both ways of reading, and the note in childSerializers should mention that reading now gets its serializer through the shared helper.

A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that the element is read once at index 0 with a null previous value and that endStructure is called. A null element in that mode should produce a renderer with a null tabbedRenderer and no missing field exception. For a stub that returns false, I would pin the sequences 0 then -1, 0 twice then -1, -1 alone, and an index of 1, which must still throw UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Serializes SingleColumnMusicWatchNextResultsRenderer as a structure with one nullable element,
  * tabbedRenderer, handled by the serializer from TabbedRenderer.Companion. serialize writes that
- * element. deserialize keeps the last value read for index 0, sets bit 0 of seen, and passes both
- * to the renderer constructor. childSerializers reports the same serializer wrapped with
+ * element. When the decoder supports sequential decoding, deserialize reads index 0 once without
+ * asking for an index; otherwise it follows the reported indices and keeps the last value read for
+ * index 0. Either way, reading the element sets bit 0 of seen, and both seen and the value are
+ * passed to the renderer constructor. childSerializers reports the same serializer wrapped with
  * getNullable.
  */
 package innertube.models;
@@ -32,6 +34,8 @@
       kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
       kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
       // A null tabbedRenderer is written as null without calling the TabbedRenderer serializer.
+      // The element is never skipped, because a sequential read in deserialize expects it to be
+      // there.
       output.encodeNullableSerializableElement(desc, 0, TabbedRenderer.Companion.serializer(), renderer.tabbedRenderer);
       output.endStructure(desc);
    }
@@ -41,26 +45,32 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
       kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
       kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
-      input.decodeSequentially();
-      boolean reading = true;
       // Stays null if the input never lists tabbedRenderer.
       TabbedRenderer tabbedRenderer = null;
       // One bit per element that has been read
       int seen = 0;
 
-      while (reading) {
-         // -1 ends the loop. Any index other than 0 throws kotlinx.serialization.UnknownFieldException. A repeated 0 passes the
-         // previous value back into decodeNullableSerializableElement.
-         int index = input.decodeElementIndex(desc);
-         if (index != kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE) {
-            if (index != 0) {
-               throw new kotlinx.serialization.UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // The decoder delivers every element in descriptor order, so index 0 is read directly and
+         // decodeElementIndex is never called. There is no previous value to pass.
+         tabbedRenderer = decodeTabbedRenderer(input, desc, null);
+         seen = 1;
+      } else {
+         boolean reading = true;
+         while (reading) {
+            // -1 ends the loop. Any index other than 0 throws kotlinx.serialization.UnknownFieldException. A repeated 0 passes the
+            // previous value back into decodeNullableSerializableElement.
+            int index = input.decodeElementIndex(desc);
+            if (index != kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE) {
+               if (index != 0) {
+                  throw new kotlinx.serialization.UnknownFieldException(index);
+               }
+
+               tabbedRenderer = decodeTabbedRenderer(input, desc, tabbedRenderer);
+               seen |= 1;
+            } else {
+               reading = false;
             }
-
-            tabbedRenderer = (TabbedRenderer) input.decodeNullableSerializableElement(desc, 0, TabbedRenderer.Companion.serializer(), tabbedRenderer);
-            seen |= 1;
-         } else {
-            reading = false;
          }
       }
 
@@ -68,13 +78,22 @@
       // seen is 1 when tabbedRenderer was read, even as null, and 0 when it was absent.
       return new SingleColumnMusicWatchNextResultsRenderer(seen, tabbedRenderer);
    }
+
+   /**
+    * Reads element 0 for both the sequential and the indexed path of deserialize. previous is the
+    * value from an earlier read of the same element, or null if there was none.
+    */
+   private static TabbedRenderer decodeTabbedRenderer(kotlinx.serialization.encoding.CompositeDecoder input, kotlinx.serialization.descriptors.SerialDescriptor desc, TabbedRenderer previous) {
+      return (TabbedRenderer) input.decodeNullableSerializableElement(desc, 0, TabbedRenderer.Companion.serializer(), previous);
+   }
+
    public final void c() {
    }
 
    @Override
    public final kotlinx.serialization.KSerializer[] childSerializers() {
-      // The one entry is the nullable form of the TabbedRenderer serializer used in serialize and
-      // deserialize.
+      // The one entry is the nullable form of the TabbedRenderer serializer used in serialize and,
+      // through decodeTabbedRenderer, in deserialize.
       return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(TabbedRenderer.Companion.serializer())};
    }
 
